A like tap on a comment changes the row at once and only then tells the host through onLikeChanged. If the host's like request fails, there is no way to undo that change through the adapter. The host has to change the entity itself, work out the count arithmetic and payload, and know whether the row is even shown in the two-row preview. Otherwise the row keeps showing a like the server never recorded. Hosts need a single, safe way to roll back a rejected like by comment id. Repeated or late calls must not undo more than once.

Today the like handler in the full bind does all of its work on the spot. After the 500 ms debounce and the login and verification checks, it does three things. It moves the count by one in the direction of the new state and flips isLiked on the entity's like_info. It calls notifyItemChanged(position, "like"). Only then does it call listener.onLikeChanged with the comment id, its category and the new liked state. The interface comment says so plainly: the listener hears about the like after the local toggle has already been applied. The row is updated optimistically, and the adapter offers no way back.

That is the gap. A network request sits behind onLikeChanged, and it can fail. When it does, the host knows the comment id, its category and the state it tried to send, but nothing else. To restore the row it would have to find the entity in the list it handed over. It would then have to repeat the count arithmetic from the tap handler and send the same "like" payload so only the like views refresh. It would also have to remember that in preview mode getItemCount caps the rows at two, so a comment further down the list has no row to notify. Every host would repeat that, in Java and in Kotlin, and each copy could drift from the adapter's own rules.

I want the adapter to own the rollback. The host passes the comment id and the liked state it received in onLikeChanged, and the adapter restores the previous state and refreshes the row. The state argument matters for correctness. Suppose the adapter simply flipped the like again. A second failure callback, or a retry path calling twice, would toggle the row back to the wrong state. The same would happen if the user tapped again before the first request answered. With the requested state passed back, the adapter only undoes while the entity still shows exactly that state. Otherwise it leaves the entity alone and reports that nothing happened.

Take a liked comment with 3 likes. A tap under the present lines makes it unliked with 2, and the listener gets false. If the request fails today, the row stays unliked with 2 until the list is rebuilt. With the new method the host calls revertLike(id, false). The entity still shows unliked, so it is toggled back to liked with 3 and the row refreshes through the payload path. A second revertLike(id, false) now finds liked=true, which differs from false. It returns false and the count stays at 3 instead of dropping to 2 again.

The second case is the user tapping again before the first request answers. The row goes from unliked with 2 back to liked with 3, and onLikeChanged fires with true. Now the first request fails and the host calls revertLike(id, false). The entity shows liked, not the requested unliked state, so nothing happens. That is right, because the later tap already put the row back, and its own request will answer for itself.

To keep one set of rules, I move the count-then-flip step out of the anonymous click listener into a private toggleLike(CommunityEntity). The tap handler and the rollback both call it. The arithmetic is its own inverse, so toggling twice restores the original values. The existing example still holds: 3 liked becomes 2 unliked, and 3 unliked becomes 4 liked. The comment that describes it moves along with the code.

I also give the "like" literal a name, PAYLOAD_LIKE. It is still the string "like". The payload overload already treats any non-empty payload as a like refresh, so its behaviour does not change. Naming it means the tap handler and the rollback cannot disagree about the payload, and the payload-overload comment can say that both send it. That comment currently says only the like handler sends "like", and it would become false otherwise.

Finding the comment is a linear scan over the whole list, not just the visible rows. It skips null entries, since the full bind already allows for a null entity. It matches on getId() against the long id, the same id the listener receives. The first match wins. The scan returns -1 when no comment matches, and revertLike then returns false. It also returns false when the matching entity has no like_info. That is consistent with the tap handler, which returns early in the same case, so such a comment can never have been toggled.

The preview cap needs care. With showAll false and five comments, getItemCount returns 2. A rollback for the comment at index 3 must still fix the data, because the host may later open the full list from the same entities. But notifying position 3 would address a row the adapter has not declared. So the notify goes through a small helper that only calls notifyItemChanged when the index is below getItemCount(). With showAll true every index is shown and always notified.

I considered adding a callback method to OnCommentActionListener, or a second listener that the adapter calls with a rollback handle. Adding an abstract method to the interface would break every anonymous implementation in the community, team and mock screens. A second listener adds wiring for something the host can already trigger directly. A public method on the adapter leaves every existing constructor call and listener implementation untouched. Hosts that never call it see exactly what they see today.

Two things stay as they are. The rollback does not touch lastClickTime, because it is not a user tap and should not swallow the next real tap. It also does not call onLikeChanged. The host initiated the rollback, and echoing it back would invite the host to fire another request.

The class header and the interface Javadoc get a sentence each. They should say that a rejected like can be undone by passing the same id and liked state to revertLike, since that is the contract hosts need to know.

A test should pin down several things. A tap followed by revertLike with the state the listener reported restores both the flag and the count. A second identical call returns false and changes nothing. A call with a state that no longer matches is ignored. An unknown id, or a comment whose like_info is null, returns false. In preview mode a rollback for an index at or beyond two updates the entity but sends no change notification, which can be checked with a registered AdapterDataObserver. A visible row gets exactly one item-range change carrying the "like" payload.

@@ -5,6 +5,7 @@
  * like tap changes the entity's like_info in place and calls notifyItemChanged with a payload,
  * which routes to the payload overload so only the like views refresh. The showAll flag caps the
  * row count at two and decides whether the more button can report a comment as the user's own.
+ * When the host's like request fails, revertLike restores the state the tap replaced.
  */
 package com.rennevio.ui.community.adapter;
 
@@ -48,6 +49,10 @@
      * so a tap on any row within 500 ms of an accepted tap on another row is dropped as well.
      */
     private long lastClickTime;
+    /**
+     * Payload sent with notifyItemChanged when only the like views of a row need refreshing.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     public CommentAdapter(Context context, List<CommunityEntity> list, OnCommentActionListener listener) {
         // Defaults showAll to false, which gives the two-row preview.
@@ -70,8 +75,8 @@
         }
         // Partial rebind: only the like state changed
         if (holder != null && holder instanceof CommentViewHolder) {
-            // Any non-empty payload takes this path, and the like handler sends "like". A null
-            // like_info leaves the row as it was last bound.
+            // Any non-empty payload takes this path; the like handler and revertLike send
+            // PAYLOAD_LIKE. A null like_info leaves the row as it was last bound.
             CommunityEntity object = list.get(position);
             if (object != null && object.getLike_info() != null) {
                 CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -100,6 +105,57 @@
     public int getItemViewType(int position) {
         // Every row uses the same comment layout, so one view type serves all rows.
         return 0;
+    }
+
+    /**
+     * Undoes a like toggle that the host's request could not save. requestedLiked is the state the
+     * listener received in onLikeChanged. The comment is only flipped back while it still shows
+     * that state, so a repeated call or a later tap on the same comment is not undone twice.
+     * Returns true when the comment was found and restored.
+     */
+    public boolean revertLike(long commentId, boolean requestedLiked) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return false;
+        }
+        CommunityEntity object = list.get(index);
+        if (object.getLike_info() == null || object.getLike_info().isLiked() != requestedLiked) {
+            return false;
+        }
+        toggleLike(object);
+        notifyLikeChanged(index);
+        return true;
+    }
+
+    // Returns the list index of the first comment with the given id, or -1 when none matches.
+    // The whole list is searched, including comments hidden by the two-row preview.
+    private int findCommentIndex(long commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            CommunityEntity object = list.get(i);
+            if (object != null && object.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes only the like views of a row, and only when that row is shown: in the preview,
+    // comments past the first two have no row to notify.
+    private void notifyLikeChanged(int index) {
+        if (index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    // The count moves before the flag flips: a liked comment with 3 likes becomes unliked with 2,
+    // and an unliked one with 3 becomes liked with 4. Toggling twice restores the original values.
+    private void toggleLike(CommunityEntity object) {
+        if (object.getLike_info().isLiked()) {
+            object.getLike_info().setLike_count(object.getLike_info().getLike_count()-1);
+        } else {
+            object.getLike_info().setLike_count(object.getLike_info().getLike_count()+1);
+        }
+        object.getLike_info().setLiked(!object.getLike_info().isLiked());
     }
 
     @Override
@@ -171,19 +227,11 @@
                             if (object.getLike_info() == null) {
                                 return;
                             }
-                            // The count moves before the flag flips: a liked comment with 3 likes
-                            // becomes unliked with 2, and an unliked one with 3 becomes liked with
-                            // 4.
-                            if (object.getLike_info().isLiked()) {
-                                object.getLike_info().setLike_count(object.getLike_info().getLike_count()-1);
-                            } else {
-                                object.getLike_info().setLike_count(object.getLike_info().getLike_count()+1);
-                            }
-                            object.getLike_info().setLiked(!object.getLike_info().isLiked());
-                            // The "like" payload sends the rebind to the payload overload, so only
-                            // the like views refresh. The listener then gets the new liked state
-                            // together with the comment's category.
-                            notifyItemChanged(position, "like");
+                            toggleLike(object);
+                            // The PAYLOAD_LIKE payload sends the rebind to the payload overload, so
+                            // only the like views refresh. The listener then gets the new liked
+                            // state together with the comment's category.
+                            notifyItemChanged(position, PAYLOAD_LIKE);
                             if (listener != null) {
                                 listener.onLikeChanged(object.getId(), object.getCategory(), object.getLike_info().isLiked());
                             }
@@ -264,6 +312,8 @@
      * Callbacks for the host. onCommentMore gets the row position, the comment id and whether the
      * signed-in user wrote it, and onReply gets the formatted reply text. onLikeChanged gets the
      * comment's category and its new liked state, after the local toggle has already been applied.
+     * If the host cannot save the like, it passes the same id and liked state to revertLike to
+     * restore the row.
      */
     public interface OnCommentActionListener {
         void onCommentMore(int index, long commentId, boolean isSelf);
